Article posts whose attached card has no title, or only whitespace as a title, show a blank headline even when the card carries text. The card text is already cleaned in the holder but never shown. When the title is missing or blank after cleaning, the row should show the card's text as the title. Rows with a real title should look exactly as they do now.

When `item.card` is present, `bind` builds two cleaned strings from it. `title` comes from `card.title` and `text` comes from `card.text`. Each is trimmed, then tabs, newlines and carriage returns are stripped, and a null or empty source gives an empty string. Only `title` reaches the view, through `tv_title.setText(title)`. The cleaned `text` is computed and then dropped. So a card with no title but with a body produces a row with an empty headline next to its cover. That is the gap: the data is there and already cleaned, but it goes unused.

I want a fallback. If the cleaned title is empty, the cleaned card text goes into `tv_title`. I considered showing the text somewhere else in the row. That would need a new view in the layout and a new binding, which is more than this holder should take on. The title slot is the one place that currently ends up blank, so that is the slot to fill. The check has to happen after cleaning. A title of only spaces or only a newline passes `TextUtils.isEmpty` on the raw value, but trimming turns it into "". That case should fall back too. Both strings run through the same chain of calls, so I move that chain into a small private static helper, `cleanCardText`. The helper keeps the exact order: an emptiness check, then trim, then removal of tab, newline and carriage return. `title` and the fallback both use it. The comment about stripped control characters moves with the title line and stays true.

Examples. Take `card.title = null` and `card.text = "  Hello\nworld "`. Today `title` is "" and the headline is blank, while "Helloworld" is computed and ignored. With the fallback the headline reads "Helloworld". Take `card.title = " Foo\t"`. It cleans to "Foo" both before and after, so the fallback does not run. If both fields are null or blank, the title is "", which is what shows today.

Some things stay untouched. The read-colour logic still runs before this block and colours whatever ends up in `tv_title`, including fallback text. The cover branch on `img_infos` is unchanged. The `item.card == null` branch still clears the title and hides the cover. Callers construct the holder the same way with the same arguments, so nothing outside needs to change. The method's Javadoc gets one sentence describing the fallback.

A test should bind a post whose card has an empty title, a whitespace-only title and a null title, each with non-empty text, and check that the headline equals the cleaned text. It should also bind a card with a real title and different text and check that the title wins. A card where both title and text are empty should still give an empty headline.

@@ -38,7 +38,19 @@
     }
 
     /**
-     * Title and cover are filled from item.card and cleared when it is absent.
+     * Trims the given card string and strips tabs, newlines and carriage returns; a null or empty
+     * value gives an empty string.
+     */
+    private static String cleanCardText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replace("\t","").replace("\n","").replace("\r","");
+    }
+
+    /**
+     * Title and cover are filled from item.card and cleared when it is absent. When the card title
+     * is empty after cleaning, the cleaned card text is shown as the title instead.
      */
     @Override
     public void bind(PostJson item, int position) {
@@ -57,15 +69,13 @@
             tv_title.setTextColor(itemView.getResources().getColor(R.color.CT_1));
         }
         if (item.card != null) {
-            String title = "";
-            if (!TextUtils.isEmpty(item.card.title)) {
-                // The title is trimmed and stripped of tabs, newlines and carriage returns, so it
-                // shows with no embedded control characters.
-                title = item.card.title.trim().replace("\t","").replace("\n","").replace("\r","");
-            }
-            String text = "";
-            if (!TextUtils.isEmpty(item.card.text)) {
-                text = item.card.text.trim().replace("\t","").replace("\n","").replace("\r","");
+            // The title is trimmed and stripped of tabs, newlines and carriage returns, so it
+            // shows with no embedded control characters.
+            String title = cleanCardText(item.card.title);
+            // A card without a usable title shows its cleaned text in the title slot instead, so
+            // the row is not left with a blank headline.
+            if (TextUtils.isEmpty(title)) {
+                title = cleanCardText(item.card.text);
             }
             tv_title.setText(title);
             // Only the first image's thumbnail becomes the cover; a null or empty list hides the
